The constructor that turns a `Stock` into a wallet entry does the same work as the code-only constructor and more besides. It sets the stock code again and writes a `false` that the field already holds. It also decides inline which company name to store. This makes a simple conversion harder to follow than it needs to be. The name-selection rule for search results should be stated once, clearly, with no change in what gets stored.

Today `MyWalletBean(Stock)` assigns `mStockCode` directly, even though `MyWalletBean(String)` exists to do exactly that. It creates a fresh `StockGroupBean` and explicitly sets `mReceiveNotifications = false`. It also branches on `instanceof StockSearchBean` to pick between `getCompanyAbvName` and `getCompanyName`. Only the group creation and the name choice are real work specific to this constructor. The code assignment repeats the other constructor, and the boolean assignment restates the field's default.

I want the constructor to chain to `this(stock.getCode())`, so the code is set in one place. I also want to move the name choice into a small private static helper at the bottom of the class, where its javadoc can state the rule once. Then the constructor reads as three intentions: take the code, start with an unsaved group, store the resolved name. The explicit `false` goes away because a boolean field is already `false` when the object is built. The constructor javadoc still says notifications are off, and I note that this is the field's default so the comment stays true.

I considered just rearranging the branch inside the constructor. That keeps the rule buried in object construction. A named helper keeps it searchable if another conversion from `Stock` ever needs the same name. I keep the helper private and static, so no caller gains a new entry point and nothing outside the class changes. Public constructors, getters and the stored columns stay as they are. Callers that build entries from a `Stock`, from a search result or from stock details still get the same bean.

On edge cases, a `null` stock still throws a `NullPointerException` on `stock.getCode()`. Chaining evaluates that call before anything else, just as the first line of the current constructor does. A `StockSearchBean` whose abbreviated name is `null` still stores `null`, because the helper returns the value unchanged. The order of field writes changes slightly: the code is set by the delegated constructor, then the group, then the name. No field depends on another during construction, so that order does not matter.

For example, take a `StockSearchBean` with code "XYZW4" and abbreviated name "XYZ PN". Today it yields code "XYZW4", company name "XYZ PN", a group with id 0 and notifications `false`. After the change it yields exactly the same values. Any other `Stock` with code "ABCD3" and company name "ABC SA" yields "ABCD3" and "ABC SA" in both versions. A test should build one `StockSearchBean` and one plain `Stock` and assert all four fields: code, company name, a non-null group with id 0, and `isReceiveNotifications()` being `false`.

@@ -64,19 +64,14 @@
 	}
 
 	/**
-	 * Builds a wallet entry with notifications off. The group is a fresh StockGroupBean with id 0
-	 * and no name, so the entry points at id 0 until setGroup assigns a stored group.
+	 * Builds a wallet entry with notifications off (the field's default). The group is a fresh
+	 * StockGroupBean with id 0 and no name, so the entry points at id 0 until setGroup assigns a
+	 * stored group.
 	 */
 	public MyWalletBean(Stock stock){
-		mStockCode = stock.getCode();
+		this(stock.getCode());
 		mGroup = new StockGroupBean();
-		// Search results use getCompanyAbvName; every other Stock uses getCompanyName.
-		if(stock instanceof StockSearchBean){
-			mCompanyName = ((StockSearchBean)stock).getCompanyAbvName();
-		} else {
-			mCompanyName = stock.getCompanyName();
-		}
-		mReceiveNotifications = false;
+		mCompanyName = companyNameOf(stock);
 	}
 
 	/**
@@ -216,4 +211,17 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Resolves the company name stored for a stock entering the wallet. Search results carry
+	 * the name in getCompanyAbvName; every other Stock exposes it through getCompanyName.
+	 * @param stock the stock being added to the wallet
+	 * @return the company name to store
+	 */
+	private static String companyNameOf(Stock stock) {
+		if(stock instanceof StockSearchBean){
+			return ((StockSearchBean)stock).getCompanyAbvName();
+		}
+		return stock.getCompanyName();
+	}
 }
